When the vehicle battery page is opened to start a charging session directly, the user should be told if the vehicle currently reports charging restrictions. Today that hint only works if a vehicle status has already arrived. If the start is requested earlier, the check finds no status, the hint is silently lost and the session starts without any word about reduced charging power.

Please make the hint appear in that case too, once, as soon as the first status shows restrictions. The session start must not wait for it. Requests made with a status present should behave as now.

The weak point is showChargingRestrictionsIfAny. It reads cachedVehicleStatus and returns straight away when that is null, and its comment says openly that no popup is sent then. checkIfStartChargingSession calls it and then calls startChargingSession whatever the outcome. So a start requested before the first status goes ahead, and nothing remembers that the user should still have been told about restrictions.

This is probably not a rare order of events. The page can be opened with a charge point to start at, so the request plausibly comes while the page is being set up, whereas the status comes from the vehicle side through onVehicleStatusUpdate. Which of the two is first depends on timing that the user neither sees nor controls. A hint that depends on such a race is worth little, because the user cannot tell "no restrictions" from "not checked yet".

The fix I want is to remember the unanswered question. When there is no status, showChargingRestrictionsIfAny sets a private Boolean, isRestrictionHintPending, and returns. The next onVehicleStatusUpdate resolves it: it clears the flag and sends the popup if that status reports restrictions. A Boolean is enough, because the question is always the same one and no data from the request is needed to answer it. Two requests before the first status therefore still give one popup.

The obvious alternative is to hold back startChargingSession until a status exists. I reject it, since the hint is only information and does not decide whether charging may start. Delaying the session for it would make the main action depend on a status that may take a while. Another option is to send the popup without checking, but that would warn users whose vehicle reports no restrictions at all. Keeping the request and answering it late is the only variant that leaves the session start alone and keeps the hint truthful.

In onVehicleStatusUpdate the needed values are already at hand: restrictions comes from chargingLimitationHelper, and limitationsV2 holds the feature flag. I pass both facts to a small resolvePendingRestrictionHint function instead of calling showChargingRestrictionsIfAny again, which would fetch the restrictions of the same status a second time. It also means that the late popup and the page state rest on the same values. I call it after animationViewState is set, so the page content is up to date before the popup event goes out.

The choice between showChargingRestrictionV2Popup and showChargingRestrictionPopup now has two callers, the immediate path and the late one. I move it into a private sendChargingRestrictionPopup that takes limitationsV2, so the two paths cannot drift apart. The immediate path still evaluates LD_ZEV_CHARGING_POWER_LIMITATIONS_V2 at the moment of the call and only after it has found restrictions, exactly as the present lines do.

Take a start with the EVSE id "EVSE-1", no status yet, the V2 flag off, and a first status that reports one restriction. With the present lines cachedVehicleStatus is null, no event is sent, the session start is requested, and the arriving status does not bring the hint back. With the new lines the same call sets isRestrictionHintPending to true and requests the session start just as promptly. The first status then finds restrictions non-empty, resets the flag to false and sends showChargingRestrictionPopup once. With the V2 flag on, the event is showChargingRestrictionV2Popup instead.

If the first status reports no restrictions, the flag is cleared as well and nothing is shown. That is deliberate: the question has been answered with no, and a restriction that turns up much later should not raise a popup about a start long past. A status that is already cached at the time of the request takes the immediate path and never touches the flag. An empty or null EVSE id still returns before the check, so it leaves nothing pending either.

showChargingRestrictionsIfAny is protected, and CommonChargingViewModel extends this class, so a subclass may call it too. Its signature stays the same, and a subclass call made before the first status now gets the late hint as well, which seems right for the same reason. Several comments describe the old behaviour and have to follow: the one on the events, the one on cachedVehicleStatus, the one saying that the restrictions feed nothing else, and the one claiming that the hint always goes out before the session start.

Tests should pin down the order of events. A start before any status, followed by a status with restrictions, must request the session immediately and send exactly one popup event, and a second status must send none. The same start followed by a status without restrictions and then by one with restrictions must send nothing. Both flag values deserve a case, so that the late path is shown to pick the right event. A start with a status already cached should send its event before the session is requested, as today.

@@ -107,7 +107,8 @@
     val nacsAction = MutableLiveData<NacsActionStatus>()
     /**
      * One-shot signals sent with sendEvent; the two restriction popups below are fired by the
-     * restriction rows' actions and by showChargingRestrictionsIfAny.
+     * restriction rows' actions and by sendChargingRestrictionPopup, which shows the hint of a
+     * session start.
      */
     val shouldShowNacsAdapterPopup = MutableLiveEvent<Unit>()
     val showNetworkRecoverTipsEvent = MutableLiveEvent<Unit>()
@@ -149,10 +150,15 @@
 
     /**
      * Null before the first status update, in which case tracking receives a null zev and
-     * showChargingRestrictionsIfAny does nothing.
+     * showChargingRestrictionsIfAny keeps its hint pending.
      */
     var cachedVehicleStatus: VehicleStatus? = null
         private set
+    /**
+     * True while a restriction hint was asked for before the first status update; that update
+     * resolves it, whether or not it reports restrictions.
+     */
+    private var isRestrictionHintPending = false
     /**
      * Both indices stay 0 until the first status. A pick sets them as soon as the command is sent,
      * before the vehicle confirms it, and the next status update recalculates them from the
@@ -247,7 +253,7 @@
         // content is built.
         val departureTimeShown = vehicleBatteryInfoCreator.shouldShowDepartureTimeCard(status)
         // The restrictions are fetched once and feed the limit, the v1 row, the v2 "reduced" flag
-        // and nothing else.
+        // and a restriction hint that is still pending.
         val restrictions = chargingLimitationHelper.getRestrictions(status)
         val chargingLimit = chargingLimitationHelper.getLimit(status, restrictions)
         // The flag chooses which restriction row exists. Without the flag, the v1 row shows when
@@ -400,6 +406,8 @@
             isDischarging = isDischarging,
             isChargingError = vehicleBatteryService.isWarning()
         )
+        // Last, so the page already shows this status when the popup event arrives.
+        resolvePendingRestrictionHint(restrictions.isNotEmpty(), limitationsV2)
     }
 
     /**
@@ -528,17 +536,43 @@
     fun checkIfStartChargingSession(poolId: String?, stationId: String?, cpoEvseId: String?) {
         // A null or empty EVSE id also skips the restriction hint.
         if (cpoEvseId.isNullOrEmpty()) return
-        // The restriction hint is sent before the session start is requested.
+        // With a cached status the restriction hint is sent before the session start is requested.
+        // Without one the hint follows with the first status, and the session start doesn't wait
+        // for it.
         showChargingRestrictionsIfAny()
         startChargingSession(poolId, stationId, cpoEvseId)
     }
 
-    /** Shows the charging restriction hint (the limitation page with its v2 flag) while the vehicle reports restrictions. */
+    /**
+     * Shows the charging restriction hint while the vehicle reports restrictions. Before the first
+     * status update the hint is kept pending and decided by that update.
+     */
     protected fun showChargingRestrictionsIfAny() {
-        // Without a cached status there is nothing to check, so no popup is sent.
-        val status = cachedVehicleStatus ?: return
+        val status = cachedVehicleStatus
+        if (status == null) {
+            // Nothing to check yet; onVehicleStatusUpdate catches up on it.
+            isRestrictionHintPending = true
+            return
+        }
         if (chargingLimitationHelper.getRestrictions(status).isEmpty()) return
-        if (featureVisibilityChecker.isFeatureVisible(LaunchDarklyKeys.LD_ZEV_CHARGING_POWER_LIMITATIONS_V2)) {
+        sendChargingRestrictionPopup(
+            featureVisibilityChecker.isFeatureVisible(LaunchDarklyKeys.LD_ZEV_CHARGING_POWER_LIMITATIONS_V2)
+        )
+    }
+
+    /**
+     * Answers a hint asked for before the first status. It is dropped when the status reports no
+     * restrictions, so a later restriction doesn't raise a popup for a start long past.
+     */
+    private fun resolvePendingRestrictionHint(hasRestrictions: Boolean, limitationsV2: Boolean) {
+        if (!isRestrictionHintPending) return
+        isRestrictionHintPending = false
+        if (hasRestrictions) sendChargingRestrictionPopup(limitationsV2)
+    }
+
+    /** Sends the restriction popup event, or with the v2 flag the one of the limitation page. */
+    private fun sendChargingRestrictionPopup(limitationsV2: Boolean) {
+        if (limitationsV2) {
             showChargingRestrictionV2Popup.sendEvent(Unit)
         } else {
             showChargingRestrictionPopup.sendEvent(Unit)
